When the full-screen player is closed, the shared player is handed back only once the activity is finally destroyed. Android may do that well after the previous screen is visible again, so that screen can show an empty video area for a while. If the same video is opened full screen again in that gap, the old screen's late cleanup can take the player away from the new one.

Closing should return the player as the screen leaves the foreground, and each screen should return it only once. Screens destroyed without being closed first must still return it.

The activity borrows an AssistPlayer that it does not own. onCreate looks it up by assistName and calls play with the pl_video_container view, onPause calls pause, and onDestroy calls restorePlayer. The borrowing therefore lasts from play until onDestroy, and the end of that period is the weak point.

Android does not promise that onDestroy follows promptly after finish(). The order it does keep is that the closing activity gets onPause, then the previous activity resumes, and onStop and onDestroy come some time later, usually when the main thread is idle. On a busy main thread that can be a noticeable delay. Until then the player still belongs to a screen the user has already left, so the place it came from probably has nothing to show.

The worse case is an overlap of two instances. Suppose assistName is "feed" and the user closes the first instance, then opens "feed" full screen again before the first onDestroy has run. Under the present lines the first instance only calls pause in its onPause. The second instance then finds the player, most likely the same object since the lookup goes by name, and plays it into its own container. After that the first instance reaches onDestroy, sees that assistPlayer is initialized, and calls restorePlayer on a player that the second instance is now using.

With the same input under the new lines, the first instance reaches onPause with isFinishing true. It calls pause, then restorePlayer, and isPlayerAttached becomes false. The second instance plays the player as before. When the first onDestroy finally arrives, returnPlayer finds isPlayerAttached false and returns without touching the player, so the second screen keeps it.

I choose onPause rather than onStop because onStop of a closing activity is also delivered after the previous one has resumed, which leaves a smaller version of the same gap. onPause is the last callback that is certain to run before the previous screen comes back. The cost is that the full-screen container may be empty during the closing animation. I accept that, because the screen underneath is the one that matters by then.

Testing isFinishing in onDestroy alone would not be enough to decide whether the player still has to be returned. An activity can be finished while it is already in the background: its onPause ran earlier with isFinishing false, yet isFinishing is true in onDestroy. Skipping the restore on that basis would never return the player. I need to record what has actually happened, so isPlayerAttached is set right after play and cleared when the player is returned. The existing isInitialized check cannot do this job, because a lateinit property never becomes uninitialized again.

onDestroy keeps its role as the fallback. If "feed" is sent to the background and the system then destroys the activity, onPause sees isFinishing false and only pauses, so isPlayerAttached stays true and onDestroy calls restorePlayer as it does today. The same holds when the activity is recreated for an orientation change. I leave that path alone: passing the player straight from one container to the next would depend on how AssistPlayer remembers the place it came from, and that would have to be checked first.

When no player is registered under assistName, the let block does not run and isPlayerAttached keeps its initial value of false. Both pause and restorePlayer are then skipped, exactly as the isInitialized checks skip them now. One flag can therefore guard both calls, and it also prevents this instance from pausing a player it has already given back. In returnPlayer I clear the flag before calling restorePlayer, so a nested call could not restore the player twice.

On closing, pause still comes before restorePlayer; only the moment of the second call moves. What changes for the previous screen is that restorePlayer now runs before its onResume instead of probably after it. If such a screen starts or stops playback in onResume, it will now act on a player that is already back in place, which seems the more natural order, but the screens that open this one should be checked for it. The injected fields assistName and isHorVideo are untouched, so the generated ARouter class that casts its target to PlayerFullScreenActivity is unaffected. The comment at the top of the file describes the old lifecycle and the isInitialized check, so it has to change too.

A test should pin down the number and timing of restorePlayer calls. Closing from the foreground should give pause and then one restorePlayer during onPause, with nothing further in onDestroy. Going to the background should give pause only, and a later destruction should add one restorePlayer. The overlap deserves its own case: once a second instance has played the same player, the first instance's onDestroy must leave it alone. An unknown assistName should lead to neither call.

@@ -2,9 +2,11 @@
  * A routed activity that plays an existing AssistPlayer full screen. In onCreate, ARouter
  * injection fills assistName and isHorVideo, and the player registered under that name is then
  * played into pl_video_container. The requested orientation is changed only when the current one
- * does not fit the video. onPause pauses the player and onDestroy calls restorePlayer on it. If no
- * player is found, nothing plays, and both lifecycle calls are skipped through the isInitialized
- * check.
+ * does not fit the video. onPause pauses the player and, when the activity is finishing, also hands
+ * it back through restorePlayer, so that the previous screen has it before it resumes. onDestroy
+ * hands it back only if that has not happened yet, for example after the system destroyed the
+ * activity in the background. If no player is found, nothing plays, and both lifecycle calls are
+ * skipped because isPlayerAttached stays false.
  */
 package com.meta.base.video.full
 
@@ -39,6 +41,13 @@
     private lateinit var assistPlayer: AssistPlayer
 
     /**
+     * True from the moment assistPlayer plays into this activity until it is handed back. The
+     * player is shared, so once this is false another screen may be using it and this activity
+     * must not touch it any more.
+     */
+    private var isPlayerAttached = false
+
+    /**
      * Filled from the intent extra "key_player_assist_name" during injection and used as the
      * lookup key for AssistPlayer.getInstance.
      */
@@ -66,6 +75,8 @@
         AssistPlayer.getInstance(assistName)?.let {
             assistPlayer = it
             assistPlayer.play(findViewById<MetaVideoPlayerLayout>(R.id.pl_video_container))
+            // From here on this activity has to hand the player back exactly once.
+            isPlayerAttached = true
             // For example, a landscape video opened while the device is in portrait requests
             // LANDSCAPE; if the orientation already matches, nothing is requested.
             if (isHorVideo) {  //横屏视频,竖屏打开
@@ -82,18 +93,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The guard is needed because the lateinit property is assigned only when a player was
-        // found.
-        if (::assistPlayer.isInitialized) {
-            assistPlayer.restorePlayer()
-        }
+        // Covers every way of being destroyed that did not pass through onPause while finishing:
+        // recreation, destruction by the system, or finish() called in the background.
+        returnPlayer()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback is paused whenever the activity leaves the foreground.
-        if (::assistPlayer.isInitialized) {
+        if (isPlayerAttached) {
             assistPlayer.pause()
         }
+        // onDestroy may run long after the previous screen has resumed, or even after the same
+        // player was opened full screen again, so a closing activity hands the player back now.
+        if (isFinishing) {
+            returnPlayer()
+        }
+    }
+
+    /**
+     * Hands the player back through restorePlayer. Does nothing when no player was found or when
+     * it has already been handed back.
+     */
+    private fun returnPlayer() {
+        if (!isPlayerAttached) {
+            return
+        }
+        isPlayerAttached = false
+        assistPlayer.restorePlayer()
     }
 }
